The ratio list that the camera offers repeats the same ratio once for every resolution that has it, so a picker built on it shows duplicates. It also comes back null after a mode change, even when the resolutions for that mode are already loaded. And nothing tells a caller which sizes belong to a chosen ratio. Each ratio should appear once, in the order it first occurs, and the list should be available as soon as the resolutions are. Callers should also be able to get the photo or video sizes for one ratio, with an empty result when there are none.

The two methods that prepare ratios, setRatiosPhotoMode and setRatiosVideoMode, walk a resolution table and create one RatioModel per model. Their comment says plainly that there is no deduplication. A resolution table normally holds several sizes of the same shape, so the result is really a list of resolutions with everything but the ratio thrown away. As a list of ratios to choose from, it is wrong whenever two sizes share a shape.

Take a photo table with three models whose ratio parts are 4 and 3, then 4 and 3 again, then 16 and 9. Under the present code getRatioModels gives three entries: 4:3, 4:3, 16:9. The first two cannot be told apart, and picking one or the other means the same thing. What I want is two entries, 4:3 then 16:9, with the first one leading to two sizes and the second to one.

The second weakness sits in getRatioModels itself. It reads the video flag from Extras when it is called and returns the matching field, whatever state that field is in. If the flag says video and only the photo list has been built, the result is null, even if mResolutionsVideo is filled and the answer could be computed on the spot. The comment on the method admits this. CameraController passes the result of getRatioModels straight on, so the null travels further than this class.

The third gap follows from fixing the first. Today the repeated entries at least hint at how many sizes share a ratio. Once they collapse into one, that information is gone unless it can be reached some other way. The loops already have the model in hand at the moment they read its ratio, so keeping the models next to the ratio costs very little, and it makes the step from a ratio to its sizes possible without walking the table again.

So I group rather than merely filter. A small private generic class holds the distinct RatioModel entries in first-seen order and a map from a ratio to the models that have it. One instance serves photos and one serves videos, replacing the two plain list fields. The alternative is a set of already seen pairs in each loop, which would remove duplicates but leave the sizes question open and duplicate the same logic in both methods. Making the class generic means the rule for what counts as the same ratio exists once.

For that rule I key on the two int values, joined with a colon. I could compare RatioModel objects instead, but that would rest on how RatioModel defines equality, which I would have to check first. The ints are exactly what goes into rm.set, so two models fall into one group precisely when their entries would have been set to the same pair. The cast to int stays as it is. If two models differ only in the fractional part of a ratio, they already produce the same pair today, and they now share one entry.

Order matters to anyone showing the list. Both methods visit the table in its sorted order, and I keep that in two senses: ratios appear in the order of their first model, and the models inside a ratio keep their relative order. With the sequence 4:3, 16:9, 4:3 the list becomes 4:3, 16:9, and the lookup for 4 and 3 returns the first and third models in that order. I use a list for the ratios beside the map, since a plain HashMap promises no order.

For the null after a mode change, getRatioModels goes through a small helper per mode. If the groups are missing and the resolution table is there, the helper runs the existing setRatios method for that mode. With the video flag on, mResolutionsVideo filled and no video ratios built, the present code returns null and the new code returns the video ratios. If the table is missing too, there is nothing to build from, and the result stays null. I prefer that to an empty list here, because callers may already read null as meaning that the camera is not ready.

The new lookups by ratio have no such history, so they return an empty list both when the table is absent and when no model has the requested ratio. They do not look at the mode flag, since the method name says whether photos or videos are wanted. They return a fresh copy each time, so a caller that sorts or trims its result cannot disturb the group. getRatioModels, on the other hand, keeps returning the same list object between rebuilds, as it does now, in case something holds on to the entries.

The explicit setRatios methods stay protected with their names and their requirement that the table is non-null, so subclasses that call them after filling a table still work. Each call starts from a new group object and replaces the previous one, which means a repeated call cannot accumulate entries. That also keeps the existing way to refresh after a table has been replaced.

There is one limit to building on demand. If a subclass swaps in a new table without calling setRatios or switchCamera, a group built earlier still describes the old table. That is already true of the lists today once they exist; the difference is that a read can now be what creates them. I could remember which table a group came from and compare, but the explicit rebuild is the established contract here and I would rather keep it than add a second mechanism.

The switchCamera reset has to clear both groups exactly where it cleared both lists. It also clears both resolution tables, and this is what makes the on-demand path safe: after a switch there is no old table left to rebuild from, so the ratios of the previous camera cannot come back. The ratio values it writes into Extras are untouched. Its comment has to change, though, because filling a table is now enough to make the ratios available again. The class description needs the same correction.

The visible change for callers is that the list can be shorter. Any code that uses a position in it as a position in the resolution table would now point at the wrong model. That pairing only holds while there is one entry per model, so it still has to be checked wherever positions are used. Code that takes the ratio from the chosen entry is unaffected, and the lookup gives position-based code a cleaner route to the sizes.

A test should use a small subclass that fills the tables and should pin the order as well as the count: 4:3, 16:9, 4:3 yields two ratios, and the lookup for 4:3 yields two models in table order. It should flip the mode flag with both tables filled and expect the other list without an explicit setRatios call. After switchCamera it should expect null from getRatioModels and empty results from both lookups. Finally it should ask for a ratio that no model has, and clear a returned list of sizes to show that the next lookup still finds them.

@@ -3,9 +3,11 @@
  * recording to a Video helper and photo rotation to a Photo helper. Most interface methods are
  * empty or return null, false or -1, so a subclass overrides only what it supports. A subclass
  * must fill mResolutionsPhoto or mResolutionsVideo before it calls setRatiosPhotoMode or
- * setRatiosVideoMode. After that, getRatioModels returns the list that matches the video-mode flag
- * in Extras. switchCamera resets the active ratio in Extras and drops every cached model and ratio
- * list, so they are rebuilt for the new camera.
+ * setRatiosVideoMode; a ratio lookup on a filled table calls them itself when needed.
+ * getRatioModels returns each distinct ratio once for the mode flagged in Extras, and
+ * getPhotoModelsByRatio and getVideoModelsByRatio return the models behind one ratio. switchCamera
+ * resets the active ratio in Extras and drops every cached model and ratio group, so they are
+ * rebuilt for the new camera.
  */
 package mobi.cylerix.camera.camera.base;
 
@@ -16,7 +18,9 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.cylerix.camera.extras.Extras;
 import mobi.cylerix.camera.interfaces.ICamera;
@@ -51,11 +55,11 @@
     protected Photo mPhoto;
     protected Video mVideo;
     /**
-     * Ratio lists built from the resolution tables. Each is null until its setRatios method runs,
-     * and is set back to null by switchCamera.
-     */
-    private List<RatioModel> mRatiosPhotoMode;
-    private List<RatioModel> mRatiosVideoMode;
+     * Models of the resolution tables grouped by ratio. Each is null until its setRatios method
+     * runs, directly or through a ratio lookup, and is set back to null by switchCamera.
+     */
+    private RatioGroups<PhotoModel> mPhotoGroups;
+    private RatioGroups<VideoModel> mVideoGroups;
     protected SurfaceOrientation mSurfaceOrientation;
 
     public BaseCameraAPI(Context context, ICameraEvents iCameraEvents, Extras extras) {
@@ -138,14 +142,14 @@
             mExtras.setRatioX(ResolutionsPhoto.DEFAULT_RATIO_X);
             mExtras.setRatioY(ResolutionsPhoto.DEFAULT_RATIO_Y);
         }
-        // After these fields are cleared, getRatioModels returns null until a subclass rebuilds
-        // the resolutions and calls setRatiosPhotoMode or setRatiosVideoMode again.
+        // After these fields are cleared, getRatioModels returns null and the lookups by ratio
+        // return empty lists until a subclass fills the resolution table of that mode again.
         mPhotoModel = null;
         mVideoModel = null;
         mResolutionsPhoto = null;
         mResolutionsVideo = null;
-        mRatiosPhotoMode = null;
-        mRatiosVideoMode = null;
+        mPhotoGroups = null;
+        mVideoGroups = null;
     }
 
     @Override
@@ -208,15 +212,13 @@
     }
 
     /**
-     * Requires mResolutionsPhoto to be non-null. It builds one RatioModel per photo model, in the
-     * same sorted order, with no deduplication, and casts each ratio part to int.
+     * Requires mResolutionsPhoto to be non-null. It casts each ratio part to int and groups the
+     * photo models by the result, keeping the sorted order of the table.
      */
     protected void setRatiosPhotoMode() {
-        mRatiosPhotoMode = new ArrayList<>();
+        mPhotoGroups = new RatioGroups<>();
         for (PhotoModel ph : mResolutionsPhoto.get()) {
-            RatioModel rm = new RatioModel();
-            rm.set((int) ph.getRatioX(), (int) ph.getRatioY());
-            mRatiosPhotoMode.add(rm);
+            mPhotoGroups.add((int) ph.getRatioX(), (int) ph.getRatioY(), ph);
         }
     }
 
@@ -224,20 +226,41 @@
      * Same as the photo version, but reads mResolutionsVideo, which must be non-null.
      */
     protected void setRatiosVideoMode() {
-        mRatiosVideoMode = new ArrayList<>();
+        mVideoGroups = new RatioGroups<>();
         for (VideoModel vm : mResolutionsVideo.get()) {
-            RatioModel rm = new RatioModel();
-            rm.set((int) vm.getRatioX(), (int) vm.getRatioY());
-            mRatiosVideoMode.add(rm);
-        }
-    }
-
-    /**
-     * Picks the list from the mode flag in Extras at call time, so switching modes without
-     * rebuilding can return the other list as null.
+            mVideoGroups.add((int) vm.getRatioX(), (int) vm.getRatioY(), vm);
+        }
+    }
+
+    /**
+     * Picks the mode from the flag in Extras at call time and lists each of its ratios once, in the
+     * order of the resolution table. Returns null only while that mode has neither ratios nor a
+     * resolution table to build them from.
      */
     public List<RatioModel> getRatioModels() {
-        return mExtras.getIsVideoMode() ? mRatiosVideoMode : mRatiosPhotoMode;
+        if (mExtras.getIsVideoMode()) {
+            RatioGroups<VideoModel> videoGroups = getVideoGroups();
+            return videoGroups == null ? null : videoGroups.getRatios();
+        }
+        RatioGroups<PhotoModel> photoGroups = getPhotoGroups();
+        return photoGroups == null ? null : photoGroups.getRatios();
+    }
+
+    /**
+     * Builds the groups on first use if the photo table is filled; otherwise they stay null.
+     */
+    private RatioGroups<PhotoModel> getPhotoGroups() {
+        if (mPhotoGroups == null && mResolutionsPhoto != null) {
+            setRatiosPhotoMode();
+        }
+        return mPhotoGroups;
+    }
+
+    private RatioGroups<VideoModel> getVideoGroups() {
+        if (mVideoGroups == null && mResolutionsVideo != null) {
+            setRatiosVideoMode();
+        }
+        return mVideoGroups;
     }
 
     @Override
@@ -288,6 +311,14 @@
         return null;
     }
 
+    /**
+     * Same as getPhotoModelsByRatio, but for the video table.
+     */
+    public List<VideoModel> getVideoModelsByRatio(int ratioX, int ratioY) {
+        RatioGroups<VideoModel> groups = getVideoGroups();
+        return groups == null ? new ArrayList<VideoModel>() : groups.getModels(ratioX, ratioY);
+    }
+
     protected void addVideoParameters(MediaRecorder mr) {
 
     }
@@ -298,6 +329,15 @@
 
     public PhotoModel getPhotoModelDefault() {
         return null;
+    }
+
+    /**
+     * Returns the photo models with the given whole-number ratio, in table order and regardless of
+     * the current mode. The list is empty when nothing matches or no photo table is filled.
+     */
+    public List<PhotoModel> getPhotoModelsByRatio(int ratioX, int ratioY) {
+        RatioGroups<PhotoModel> groups = getPhotoGroups();
+        return groups == null ? new ArrayList<PhotoModel>() : groups.getModels(ratioX, ratioY);
     }
 
     public VideoModel getVideoModel() {
@@ -326,4 +366,43 @@
     protected void initResolutions() {
 
     }
+
+    /**
+     * Models of one mode keyed by whole-number ratio. Ratios are listed in the order in which they
+     * first occur, and models keep their order of addition within a ratio.
+     */
+    private static class RatioGroups<T> {
+
+        private final List<RatioModel> mRatios = new ArrayList<>();
+        private final Map<String, List<T>> mModels = new HashMap<>();
+
+        void add(int ratioX, int ratioY, T model) {
+            String key = getKey(ratioX, ratioY);
+            List<T> models = mModels.get(key);
+            if (models == null) {
+                models = new ArrayList<>();
+                mModels.put(key, models);
+                RatioModel rm = new RatioModel();
+                rm.set(ratioX, ratioY);
+                mRatios.add(rm);
+            }
+            models.add(model);
+        }
+
+        List<RatioModel> getRatios() {
+            return mRatios;
+        }
+
+        /**
+         * Returns a copy, so a caller can sort or trim it without changing the group.
+         */
+        List<T> getModels(int ratioX, int ratioY) {
+            List<T> models = mModels.get(getKey(ratioX, ratioY));
+            return models == null ? new ArrayList<T>() : new ArrayList<T>(models);
+        }
+
+        private static String getKey(int ratioX, int ratioY) {
+            return ratioX + ":" + ratioY;
+        }
+    }
 }
